When the character cannot get to where a test walks it, because something blocks the way or the pad drags stop moving it, the walking helper quietly gives up after its drags. The test then fails later on an unrelated check. Walking should fail at once and say where the character stopped.

walkTo drags on the move pad at most 40 times across, while the character is more than 20 px from x, and then at most 40 times up or down, while it is more than 20 px from y. If either loop runs out, or the character stops moving partway, the method simply returns. Nothing tells the caller that the character is still far away. In this test that surfaces as a waitFor on the puffball's HP that never comes true, or an attack that lands on nothing. Several other tests walk to NPCs and rows through this helper and would get the same confusing failures.

The fix is to check each leg once its loop ends. If the character is still more than 20 px off, throw an AssertionError that names the leg, the position reached and the target. I use the same 20 px tolerance the loops already use, so a walk that succeeds today succeeds unchanged. AssertionError matches what named already throws for a missing object. I check the across leg before starting the vertical one, because a blocked first leg would make the second leg's position meaningless. I am not adding a no-progress early exit. One drag that does not move the character may just be animation, and cutting the loop short could break walks that work now.

Take walkTo(p, 204, me.y) with the character at x 150 and blocked at x 170. Today the first loop spends its 40 drags, the second does nothing because y is already within 20, and the method returns with me.x at 170. With the check it throws "stopped at x 170 on the way across to 204". Now take a normal walk from (150, 100) to (204, 300) that ends at (200, 290). Both differences are within 20, so nothing is thrown and the caller gets exactly what it gets today.

Callers walk to targets they expect to reach: a guard's x minus 50, a known row, a monster's x minus 70. So they should probably be unaffected, though any of them that has been tolerating falling short will now fail loudly. The javadoc has to say the method now fails when it does not get there.

@@ -94,15 +94,24 @@
 		walkTo(p, o.x - 70, o.y);
 	}
 
-	/** Drags on the move pad, one way at a time (across, then up or down), until near (x, y). */
+	/**
+	 * Drags on the move pad, one way at a time (across, then up or down), until near (x, y);
+	 * fails, saying where the character stopped, if either way does not get there.
+	 */
 	static void walkTo(Play p, int x, int y) {
 		Player me = GameScreen_2.player;
 		int jx = PaintInfoGameScreen.xPointMove, jy = PaintInfoGameScreen.yPointMove;
 		for (int i = 0; i < 40 && Math.abs(x - me.x) > 20; i++) {
 			p.d.drag(jx, jy, jx + Integer.signum(x - me.x) * 30, jy);
 		}
+		if (Math.abs(x - me.x) > 20) {
+			throw new AssertionError("stopped at x " + me.x + " on the way across to " + x);
+		}
 		for (int i = 0; i < 40 && Math.abs(y - me.y) > 20; i++) {
 			p.d.drag(jx, jy, jx, jy + Integer.signum(y - me.y) * 30);
 		}
+		if (Math.abs(y - me.y) > 20) {
+			throw new AssertionError("stopped at y " + me.y + " on the way up or down to " + y);
+		}
 	}
 }
